The unavailability calendar shows days from the previous and next month around the current one. A tap on one of those days selects it and reports it exactly like a tap on a day of the shown month, so a screen that wants to treat it differently has to work that out itself, after the cell has already been selected. Let a screen opt in to receiving these taps separately, with the same day, week, month and year details and without selecting the cell. Screens that do not opt in must keep today's behaviour.

The click listener handles every grid position alike. It resolves the position to a date through dayValuesInCell, logs it, and passes the position to setClickPos together with a block that invokes itemClickCallback. The grid always holds 42 dates, which is more than any month has, so some cells always belong to a neighbouring month. Nothing in the listener compares the tapped date with the month on display.

A screen can notice the difference afterwards, because itemClickCallback receives the month and year of the tapped cell. By then, however, the position has already gone to the adapter as the clicked one. The screen would have to compare the values with the view's anchor date and then undo a selection it never wanted. The view already holds both the anchor and the tapped date, so the decision belongs in the listener, before setClickPos runs.

I considered a boolean that simply ignores taps outside the month. It would prevent the stray selection, but the tap would vanish, and a screen could not use it to move to that month or show a hint. A second nullable callback covers both wishes: an empty lambda ignores the tap, and a real one can act on it. I also don't want to add an argument to itemClickCallback, since that would break any lambda already assigned to it. The new outsideMonthClickCallback therefore takes the same four values in the same order, including the zero-based month, so one handler function can serve both if a screen wants that.

The default has to be null, and null has to mean that nothing changes. The calendar fragment obtains this view through initCalendar and probably assigns only itemClickCallback. With the new callback unset, the condition in the listener is false for every cell, and execution reaches setClickPos as it does now. I read the property into a local value first, so that the null check and the call use the same reference and the compiler can smart-cast it.

Take a March 2024 grid that starts on Sunday 25 February. Position 36 is 1 April. Under the present lines, a tap there calls setClickPos(36), and the block handed over reports date 1, month 3 and year 2024 to itemClickCallback. With outsideMonthClickCallback set, the same date 1, month 3 and year 2024 go to that callback, and the listener returns before setClickPos. Position 5 is 1 March, which matches the anchor, so it still goes through setClickPos and itemClickCallback whether or not the new callback is set.

The month test lives in a small helper, isInShownMonth. The listener declares a local cal for the tapped date, which shadows the view's own cal, so an inline comparison would easily compare the tapped date with itself. Inside the helper, cal can only mean the anchor. It compares both month and year. Within a single grid the month would be enough, because only adjacent months appear, but including the year states the intended meaning plainly and costs nothing. For a December grid, a January cell reports month 0 and the following year, and both values differ from the anchor.

Because the early return skips the adapter, whatever cell was selected before stays selected after an outside tap. That suits a screen that ignores the tap. A screen that responds by displaying another month has to decide for itself what happens to the old selection, since the class header says that clickedPos is handed to the new adapter on a rebuild. The header and the comments on the listener and on itemClickCallback also need to mention the second route, otherwise they would promise that every tap arrives at itemClickCallback.

A test should pin down three cases on one grid. With only itemClickCallback set, a neighbouring-month cell still goes through setClickPos. With both set, that cell reaches only outsideMonthClickCallback, and the adapter's clickedPos is unchanged. With both set, the first and last days of the shown month still take the usual route. A December or January anchor is worth adding, because the year changes inside the grid there.

@@ -4,7 +4,8 @@
  * close arrow, rebuilds the 42 dates and the adapter, and reattaches the click listener.
  * setCalendarAdapter fills dayValuesInCell from a start date aligned to the configured week start,
  * so a grid position maps straight to a date. The click listener reads that list back to report
- * the tapped day through itemClickCallback. The selected cell survives a rebuild because the old
+ * the tapped day through itemClickCallback, or through outsideMonthClickCallback when that is set
+ * and the day lies outside the shown month. The selected cell survives a rebuild because the old
  * adapter's clickedPos is handed to the new one.
  */
 package com.zoho.workerly.ui.customviews.unavailability
@@ -239,7 +240,8 @@
 
     /**
      * Maps a tapped position back to its date through dayValuesInCell and forwards it to
-     * itemClickCallback by way of the adapter.
+     * itemClickCallback by way of the adapter. A day outside the shown month goes to
+     * outsideMonthClickCallback instead, if one is set.
      */
     private fun setGridCellClickListener() {
         calRootView.calendarGrid.onItemClickListener =
@@ -260,6 +262,19 @@
                 showVLog(this,
                     "GridCal clicked MONTH : " + cal.get(java.util.Calendar.MONTH),)
 
+                // A cell of a neighbouring month goes to its own callback, if one is set. The
+                // adapter is not told, so the selected cell stays as it was.
+                val outsideMonthClick = outsideMonthClickCallback
+                if (outsideMonthClick != null && !isInShownMonth(cal)) {
+                    outsideMonthClick(
+                        cal.get(Calendar.DAY_OF_MONTH),
+                        cal.get(Calendar.WEEK_OF_MONTH),
+                        cal.get(Calendar.MONTH),
+                        cal.get(Calendar.YEAR)
+                    )
+                    return@OnItemClickListener
+                }
+
                 // The callback is handed to the adapter as a block. The month passed is
                 // Calendar.MONTH, which is zero-based, so a cell in March reports 2.
                 calendarGridAdapter?.setClickPos(position) {
@@ -279,9 +294,24 @@
 
     /**
      * Receives day of month, week of month, zero-based month and year of the tapped cell; it is
-     * not called if it is null.
+     * not called if it is null. Days outside the shown month arrive here too, unless
+     * outsideMonthClickCallback is set.
      */
     var itemClickCallback: ((date: Int, week: Int, month: Int, year: Int) -> Unit)? = null
+
+    /**
+     * Optional. When set, it receives taps on days of the neighbouring months in place of
+     * itemClickCallback, with the same values, and the tapped cell is not selected. When null,
+     * those days are selected and reported like any other.
+     */
+    var outsideMonthClickCallback: ((date: Int, week: Int, month: Int, year: Int) -> Unit)? = null
+
+    /**
+     * True when the given date lies in the month and year of cal, the anchor of the shown grid.
+     */
+    private fun isInShownMonth(date: Calendar): Boolean =
+        date.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
+            date.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
 
     /**
      * Rebuilds the grid with the given days to mark and no DateWrapper.
